The resource list always shows every entry it is given, one row each, so a learner who wants one particular download has to scroll until the title turns up. Let the screen narrow the list to entries whose title contains all the words typed, ignoring case, and go back to the full list when the text is blank. The screen also needs to know how many entries matched. The header stays even when nothing matches. Downloading from a narrowed list must act on the entry the user tapped, and a tap while the rows are still being refreshed should do nothing.

The adapter has one fixed mapping between rows and entries: adapter position p shows data[p - 1], because position 0 is the header. onBindViewHolder repeats data[position - 1] for each of the four text views, the click listener computes adapterPosition - 1, and getItemCount returns data.size + 1 for a non-empty list. As long as every entry has a row, these three places agree. Once some entries are hidden, none of them is right any more, so a title filter has to start with the mapping.

The calling screen could filter its own list and build a new adapter for each search. I know that InformationCollectionActivity constructs this adapter directly, so that route is open to it. However, a popup that is still open would stay tied to the old adapter and its sharePosition, and each screen would have to write its own matching. Keeping the filter in the adapter leaves data complete and the constructor as it is, so the existing construction still compiles.

I keep the filter as a list of data indices, titleMatches, rather than as a second list of entries. The reason is sharePosition. The handler works on data[sharePosition], so that property has to stay an index into data. If I stored filtered entries, I would need either a second meaning for sharePosition or a search back into data, and the search would be ambiguous if two entries were equal. With indices, the translation from row to entry is a single lookup, and the handler code needs no change.

titleMatches is nullable, and null means that no filter is set. I could fill it with all indices at construction instead, but that would freeze the row count at that moment. Today getItemCount reads data.size on every call, so a caller that appends to its list and then notifies the adapter gets the new rows. With null as the unfiltered state, dataIndexOf falls back to position - 1 and shownEntryCount falls back to data.size, so that behaviour is kept.

While a filter is set, the indices are a snapshot. If the caller changes the list in that state, the matches may be out of date, and they may even point past the end of a shorter list. Matching every title again on each bind would avoid this, but it would repeat the whole search for every row. I prefer to state in the comment on filterByTitle that it must be called again after such a change, which only concerns callers that use the filter.

Take three entries titled "N5 语法", "N4 词汇" and "N5 词汇". Under the present lines getItemCount gives 4, and positions 1 to 3 show data[0], data[1] and data[2]. With the keyword "n5", titleMatches becomes [0, 2], getItemCount gives 3, and position 2 shows data[2]. The old formula would have picked data[1] for that row, which is the N4 entry. A tap on position 2 therefore stores 2 in sharePosition, where the present expression would store 1.

The keyword is split into words, and every word has to occur in the title, in any order. This suits titles that combine a level and a topic, since "词汇 n5" finds the same entry as "N5 词汇". I also treat U+3000, the full-width space, as a separator, because Chinese and Japanese keyboards commonly produce it and the JVM's \s does not cover it by default. Empty pieces are dropped after the split, so leading or trailing spaces have no effect, and a keyword made only of spaces clears the filter.

Titles go through orEmpty before the comparison. The present code only assigns title to a TextView, which accepts null, so a missing title causes no failure today. Searching must not introduce one. An entry without a title simply matches no word, and it comes back when the filter is cleared.

When nothing matches, I keep the header. getItemCount still tests data.isNotEmpty first, so an empty list gives 0 rows as before, while a non-empty list with no matches gives 1. Removing the header as well would make the whole list vanish while the user is typing and then reappear with the next match. filterByTitle returns the number of entries shown, so the screen can put up its own message when the result is 0 without having to subtract the header from getItemCount.

For the refresh I use notifyDataSetChanged. DiffUtil would animate the rows, but it needs a reliable picture of the previous rows and their contents. The comment asks callers to filter again after they change the list, and in that case data already holds the new contents when the call arrives. A comparison by index could then leave old text on the screen. A full refresh is correct in both situations and probably cheap enough for a list of this kind.

That refresh has a consequence for taps. After notifyDataSetChanged, adapterPosition returns NO_POSITION, which is -1, until the next layout pass. The present listener would turn this into a sharePosition of -2 and still send the message or open the popup, and data[-2] throws once the handler runs. Filtering while the user types makes this moment more likely, so the listener now returns early for NO_POSITION. The row has no known entry at that point, so ignoring the tap is the only honest answer.

The order inside the listener also deserves attention. Today the logged-in branch calls sendEmptyMessage first and sets sharePosition afterwards, which works only because the message is queued on the same thread. The other branch sets it after the popup is shown. Both branches need the same translated index, so I compute it once, before the login check. The check itself and what each branch does afterwards remain as they are.

The popup case shows why a data index is the right thing to store. A user can tap an entry, get the popup, and the screen may clear or change the filter before the popup sends its message to the handler. A row position would by then belong to a different entry. The index in sharePosition still names the one that was tapped, provided that the caller has not reordered data in the meantime, and that limit exists today as well.

A test should pin down the mapping first: with the three titles above, filtering by "n5" returns 2, getItemCount gives 3, and a tap on the second entry row leaves sharePosition at 2. Further cases are a full-width space between two words, a keyword of spaces that restores all 4 rows, a keyword without matches that returns 0 and leaves 1 row, and an empty list that stays at 0 rows under any keyword. One more case should append to the list with no filter set and check that getItemCount follows. These probably need Robolectric or an instrumented run, since the adapter creates a Handler.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of downloadable resources in a RecyclerView with one header row above the entries,
- * so adapter position p maps to data[p - 1]. Tapping an entry's download button stores that
+ * so adapter position p maps to data[p - 1] while no title filter is set. filterByTitle narrows the
+ * rows to the matching entries; dataIndexOf turns a position into a data index in both cases.
+ * Tapping an entry's download button stores that
  * entry's data index in sharePosition. If the stored login check passes, the tap then sends an
  * empty message to the private handler; otherwise it opens a getInformationWindow popup that is
  * given the same handler. The handler reads sharePosition, copies that entry's ext_code to the
@@ -44,7 +46,20 @@
     private var mPopWindow1: getInformationWindow? = null
     private lateinit var api: IWXAPI
 
+    /**
+     * Data indices of the entries that pass the title filter, in list order, or null while no
+     * filter is set. Null rather than a list of all indices, so that an unfiltered adapter keeps
+     * following the current size of data.
+     */
+    private var titleMatches: List<Int>? = null
+
     companion object {
+        /**
+         * Separates the words of a title filter. The full-width space U+3000 is listed on its own
+         * because \s does not cover it by default.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
         private const val APP_ID = "YOUR_WECHAT_APP_ID"
     }
 
@@ -55,6 +70,45 @@
     fun registerWeChat(context: Context) {
         api = WXAPIFactory.createWXAPI(context, APP_ID, true)
         api.registerApp("YOUR_WECHAT_APP_ID")
+    }
+
+    /**
+     * Shows only the entries whose title contains every word of keyword, in any order and ignoring
+     * case. A blank keyword shows all entries again. The header row stays even if nothing matches.
+     *
+     * The matches are worked out once per call, so call this again after changing the list while a
+     * filter is set.
+     *
+     * @return the number of entries now shown, without the header
+     */
+    fun filterByTitle(keyword: String): Int {
+        val words = keyword.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        titleMatches = if (words.isEmpty()) {
+            null
+        } else {
+            data.indices.filter { index ->
+                val title = data[index].title.orEmpty()
+                words.all { word -> title.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+        return shownEntryCount()
+    }
+
+    /**
+     * Number of entry rows under the current title filter, without the header.
+     */
+    private fun shownEntryCount(): Int {
+        return titleMatches?.size ?: data.size
+    }
+
+    /**
+     * Turns the adapter position of an entry row into its index in data. Position 0 is the header
+     * and must not be passed.
+     */
+    private fun dataIndexOf(position: Int): Int {
+        val entryRow = position - 1
+        return titleMatches?.get(entryRow) ?: entryRow
     }
 
     enum class ItemType {
@@ -90,32 +144,38 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            // Header rows are ViewHolder1 and are never bound; entry rows read data[position - 1]
-            // because of the header, so with 3 entries, positions 1 to 3 show data[0] to data[2].
+            // Header rows are ViewHolder1 and are never bound; entry rows go through dataIndexOf,
+            // which takes off the header and applies the title filter. With 3 entries and no
+            // filter, positions 1 to 3 show data[0] to data[2].
             if (position != 0) {
                 val holder1 = holder
-                holder1.tvName.text = data[position - 1].title
-                holder1.tvTime.text = data[position - 1].createtime
-                holder1.tvNumber.text = data[position - 1].download_num
-                holder1.tvCode.text = data[position - 1].ext_code
+                val entry = data[dataIndexOf(position)]
+                holder1.tvName.text = entry.title
+                holder1.tvTime.text = entry.createtime
+                holder1.tvNumber.text = entry.download_num
+                holder1.tvCode.text = entry.ext_code
                 holder1.btnDownload.setOnClickListener(object : NoDoubleClickListener() {
                     override fun onNoDoubleClick(v: View) {
+                        // adapterPosition is read at click time, so it reflects the row's current
+                        // position. Between a filter change and the next layout pass it is
+                        // NO_POSITION; the row then stands for no known entry, so the tap is
+                        // ignored.
+                        val row = holder1.adapterPosition
+                        if (row == RecyclerView.NO_POSITION) {
+                            return
+                        }
+                        // Set before either branch, so it is in place whenever the handler runs.
+                        // As a data index it still names the tapped entry if the filter changes
+                        // while the popup is open.
+                        sharePosition = dataIndexOf(row)
                         if (SharedPreferencesUtils.isInformationLogin(context)) {
-                            // sendEmptyMessage only queues the message. When the handler's looper
-                            // is the main thread, the message is handled after this click callback
-                            // returns, so the sharePosition set on the next line is already in
-                            // place when handleMessage reads it.
                             handler.sendEmptyMessage(0)
-                            // adapterPosition is read at click time, so it reflects the row's
-                            // current position; subtracting 1 removes the header.
-                            sharePosition = holder1.adapterPosition - 1
                         } else {
                             // context is cast to Activity, so the adapter must be built with an
                             // Activity; the popup is given the same handler that the logged-in
                             // branch uses.
                             mPopWindow1 = getInformationWindow(context as Activity, handler)
                             mPopWindow1!!.showAtLocation(v, Gravity.CENTER,0,0)
-                            sharePosition = holder1.adapterPosition - 1
                         }
                     }
                 })
@@ -127,11 +187,12 @@
 
     /**
      * An empty list yields no rows at all, header included; otherwise there is one extra row for
-     * the header, so 5 entries give 6 rows.
+     * the header, so 5 entries give 6 rows. With a title filter only the matching entries count,
+     * so 2 matches give 3 rows and no match leaves the header alone.
      */
     override fun getItemCount(): Int {
         return if (data.isNotEmpty()) {
-            data.size + 1
+            shownEntryCount() + 1
         } else {
             0
         }
@@ -151,7 +212,7 @@
     /**
      * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
      * that constructs the adapter. Any message, whatever its what value, runs the same
-     * copy-and-open step for data[sharePosition].
+     * copy-and-open step for data[sharePosition], whatever title filter is set at that time.
      */
     @SuppressLint("HandlerLeak")
     private val handler: Handler = object : Handler() {
